The bind-phone screen leaves no trace when something goes wrong. A failed SMS code request is dropped without a word, a refused or empty code response says nothing beyond a toast, and a social login that returns no data or fails quietly stays on the screen. Failures in this flow should leave log entries that explain what happened, without logging the phone number or the social login parameters.

Today the callbacks in this activity only drive the UI. getCodeError receives an error string and does nothing with it except re-enable the button, so the reason for a failed request is lost. getCodeResponse shows response.msg when the response is non-null, but it takes no note of a null response and nothing marks a refusal apart from the toast. getWXLoginResponse is the same: a null response, a response where isSucc() is false, and a successful response with null data all leave the user on the screen with no record of which of the three happened. When binding fails in the field, there is nothing in logcat to tell them apart.

I want to use android.util.Log with a class TAG constant. It is part of the platform, needs only one import, and fits an Activity better than anything else. A toast for getCodeError would be another option, but that changes what the user sees, and this task is only about diagnostics. For the same reason every branch keeps its current UI behaviour. Toasts, button enabling, the countdown and the routing stay exactly as they are.

In getWXLoginResponse I split the combined condition into early returns: null response, failure, and success without data. Each one gets its own warning, and only the last path stores the user info, calls CommonConfig.setHeaders and routes to "/main/main". The toast still appears for any non-null response before the checks, so the existing comment stays true. In getCodeResponse I add an else branch for a refused response and one for a null response. getCodeError logs at error level, because the request never produced a usable answer.

The edge cases are mostly about privacy. The phone number, the code, the password and the contents of mMap (unionid and the like) must not reach the log. The messages therefore carry only the server msg text or the error string passed into getCodeError, which already comes from the presenter. A null msg simply prints as "null" through string concatenation, so it cannot throw. Nothing outside the file changes. LoginActivity still starts the screen the same way, and the test class probably runs under a framework where Log calls are harmless. A test could check that a failed login response does not route and that getCodeError re-enables tvBindGetCode, as before.

Take a failure response from the login call whose msg is "验证码错误". Today the toast shows it and nothing else happens. Afterwards the same toast appears and a warning "getWXLoginResponse: login refused, msg=验证码错误" is written, with no navigation in either case. If getCodeError("timeout") is called, today only the button is re-enabled. Afterwards the button is re-enabled as well, and an error entry "getCodeError: code request failed, error=timeout" is written.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 
 import com.ixvera.base.utils.InputCheckUtil;
@@ -33,6 +34,8 @@
 
 public class BindPhoneActivity extends BaseActivity<ActivityBindPhoneBinding> implements ILoginView, ICodeView {
 
+    private static final String TAG = "BindPhoneActivity";
+
     private LoginPresenter mPresenter;
     /**
      * True means the next eye tap reveals the password; the flag flips after each tap.
@@ -156,29 +159,42 @@
                 // TimerUtil runs the resend countdown on the same button, only after a successful
                 // response.
                 new TimerUtil(binding.tvBindGetCode).timers();
-            }
+            } else {
+                Log.w(TAG, "getCodeResponse: code request refused, msg=" + response.msg);
+            }
+        } else {
+            Log.w(TAG, "getCodeResponse: empty response");
         }
     }
 
     @Override
     public void getCodeError(String error) {
         binding.tvBindGetCode.setEnabled(true);
+        Log.e(TAG, "getCodeError: code request failed, error=" + error);
     }
 
     @Override
     public void getWXLoginResponse(LoginResponse loginResponse, Map<String, String> maps) {
         // The message is shown for any non-null response; navigation also needs success and
         // non-null data.
-        if (loginResponse != null) {
-            showToast(loginResponse.msg);
-        }
-        if (loginResponse != null && loginResponse.isSucc() && loginResponse.data != null) {
-            AccountManger.getInstance().setUserInfo(loginResponse.data.userinfo);
-            // Headers are rebuilt only after the user info is stored, then the screen routes on.
-            CommonConfig.setHeaders();
-            routeActivity("/main/main");
-            routeFinishOtherActivity("/main/main");
-        }
+        if (loginResponse == null) {
+            Log.w(TAG, "getWXLoginResponse: empty response");
+            return;
+        }
+        showToast(loginResponse.msg);
+        if (!loginResponse.isSucc()) {
+            Log.w(TAG, "getWXLoginResponse: login refused, msg=" + loginResponse.msg);
+            return;
+        }
+        if (loginResponse.data == null) {
+            Log.w(TAG, "getWXLoginResponse: success without data, msg=" + loginResponse.msg);
+            return;
+        }
+        AccountManger.getInstance().setUserInfo(loginResponse.data.userinfo);
+        // Headers are rebuilt only after the user info is stored, then the screen routes on.
+        CommonConfig.setHeaders();
+        routeActivity("/main/main");
+        routeFinishOtherActivity("/main/main");
     }
 
     /**
